When the core bundle fails to start under the test launcher, the exception only says it did not start and lists the symbolic names of unresolved bundles. It does not say which imports or other requirements are missing, whether the core failed in its activator, or that a plain jar was quietly left out because its file name has no version. Worse, after one failed boot, later calls in the same JVM hand back the core bundle even though it never started. A failed boot should explain itself, and every later call should report that same failure.

Today boot installs every class-path entry that toBundle accepts, resolves them all and starts every non-fragment. It then checks that the bundle named jetbrains.teamcity.core is STARTING or ACTIVE. If it is not, the loop collects the symbolic names of bundles still INSTALLED and throws a BundleException whose message is the core name, " did not start; unresolved: " and that list. Any BundleException thrown by start is printed to standard error and then forgotten. So the one exception that reaches the test runner is the least informative text the launcher has.

The list of unresolved names says very little. Often it is just the core bundle, or the core plus one or two wrapped jars. The real question is which package import or other requirement no installed bundle satisfies, and nothing in the message answers it. The framework knows, and every bundle exposes it through the standard wiring API. Adapting a bundle to BundleRevision gives its declared requirements and capabilities. BundleRequirement.matches(BundleCapability) checks namespace and filter without any filter parsing on my side. With that I can list, for each unresolved bundle, the requirements no installed bundle offers.

A second gap sits in toBundle and wrap. A plain jar whose file name does not match JAR_NAME, for example a jar with no version in its name, makes wrap return null. The entry is then dropped without a word. If the core imports packages from that jar, the only symptom is an unresolved core. So I want boot to collect those skipped entries and name them in the failure. Wrap already knows about the case at the point where the matcher fails. The cheapest route is to pass a list down through toBundle into wrap and add entry.getPath() there. Both methods are private, so changing their parameters touches no caller.

The third gap is worse than a thin message. The loop assigns ourMainBundle as soon as it meets the core bundle, before the state check. When the check fails, the exception is thrown but the field stays set. EquinoxRunner calls boot once per test class. So the first class sees the exception, and every later class gets the core bundle back as if boot had succeeded, then tries to load its test class through a bundle that never started. If the core was not installed at all, the field stays null, and the next call boots a whole second framework in a fresh temporary area. Neither case helps. I will keep the core in a local variable and assign the field only on success. The failure goes into a new static field. On later calls boot throws a new BundleException with the same message and the first failure as its cause, without booting again. Rethrowing the stored instance itself would give confusing stack traces, so I wrap it.

For the report itself I considered asking the framework to start each unresolved bundle again and collecting the messages. Equinox resolution errors are detailed, but they come as one long implementation-specific string, and start was already tried once for every non-fragment. The wiring API gives structured data that works the same on any framework found through ServiceLoader. I still keep the start exceptions. The startup loop records each failure message in a LinkedHashMap keyed by a bundle label. If the core bundle failed to start, its message goes into the report. That covers an activator that throws, which the requirement check cannot see because the core would be resolved.

Some requirements must not count. Every wrapped bundle carries DynamicImport-Package "*", which shows up as a package requirement with resolution dynamic. It never blocks resolution, and matching it would always succeed anyway. Optional imports must not be reported either. Requirements with an effective directive other than resolve are ignored by the resolver. So I skip a requirement when its resolution directive is optional or PackageNamespace.RESOLUTION_DYNAMIC, or when effective is set and is not Constants.EFFECTIVE_RESOLVE. That needs PackageNamespace, BundleRevision, BundleRequirement and BundleCapability from the OSGi API the file already builds on, plus LinkedHashMap.

To find providers I take framework.getBundleContext().getBundles(). That includes the system bundle, which provides the java packages delegated from the class path and the osgi.ee capabilities. For each requirement I go through each bundle's declared capabilities in the requirement's namespace and stop at the first match for that bundle. A match from a resolved bundle, or from the bundle itself, means the requirement is met. The self case matters because a bundle may import a package it also exports. Without it, such a bundle would be listed as waiting on itself. A match only from bundles that are INSTALLED is worth a different line. It means the requirement is offered only by bundles that are themselves unresolved, and it points the reader along the chain to the real cause. Fragment hosts fall out naturally, because the osgi.wiring.host requirement matches the host's declared capability.

The text of each problem is the namespace followed by the requirement's filter directive. Filter text is what the framework generated from the manifest, so I don't format it further. A problem is prefixed with a label for its bundle: the symbolic name, or the location when a bundle has none. A class-path directory with an old-style manifest might lack a name, and without the fallback the report would say null.

The message keeps its current first line exactly: the core name, " did not start; unresolved: " and the same list built the same way from getSymbolicName. Anything matching on that prefix keeps working. Indented lines follow. The first says the core is not installed, when it was never found, or gives its start failure. Then come the missing requirements of each unresolved bundle, in install order. Last come the skipped jars, each with a short reason. When the core bundle starts, none of this runs, and boot returns the same started bundle as today.

Take an example. The class path holds a jar named commons-jxpath.jar whose manifest carries a symbolic name, and the core imports org.apache.commons.jxpath. The name starts with commons-jxpath, so toBundle sends the jar to wrap. JAR_NAME needs a hyphen and a digit before .jar, so the match fails and the jar is dropped. The core stays INSTALLED. Today the message is "jetbrains.teamcity.core did not start; unresolved: [jetbrains.teamcity.core]" and nothing more. With the new lines the same first line comes first. Next is the core's start failure as the framework phrased it, since starting an unresolvable bundle throws. Then a line "jetbrains.teamcity.core: nothing offers osgi.wiring.package" followed by the import's filter. Last is "skipped" with the jar's path and the note that the file name has no version to wrap it with.

Second example: a wrapped jar is present and resolved, but the core's activator throws. The core is RESOLVED but not STARTING or ACTIVE. Today the unresolved list is empty, the message says only that the core did not start, and the activator's error appears only on standard error. Now the message adds "jetbrains.teamcity.core failed to start:" with the start exception's text. No requirement lines appear, because nothing is left INSTALLED. A second call to boot in the same JVM now throws a BundleException with that same text. Before, it returned the unstarted core.

Standard error output stays as it is: each start failure is still printed when it happens. The main method is unaffected beyond the exception text. The javadoc on boot and the file's header comment both need a sentence about the failure being explained and repeated, and the comment in the catch block has to say the message is kept. The javadoc of toBundle should mention that an unwrappable jar is recorded.

A test should pin down three things. A failed boot throws a message that still begins with the old first line. A plain jar without a version in its name is named in the failure. A second call after a failure throws again rather than returning a bundle. It is awkward to do that in-process, since boot is once per JVM, so it probably needs a forked run with a deliberately broken class path.

@@ -1,7 +1,9 @@
 /*
  * Starts an OSGi framework found through ServiceLoader and installs each class-path entry that is,
  * or can be made, a bundle, plus the jar named by the stubs.jar property. It then resolves and
- * starts them and returns the started core bundle. Plain jars are wrapped into generated bundles
+ * starts them and returns the started core bundle. When the core bundle does not start, the
+ * exception names the requirements nothing offers, the core's start error and the jars that could
+ * not be wrapped, and later calls throw that failure again. Plain jars are wrapped into generated bundles
  * inside a fresh temporary area under target, which also holds framework storage and the
  * workspace. main runs a named Runnable from that bundle and then stops the framework; the test
  * runner uses the cached boot alone.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -36,6 +39,10 @@
 import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -54,6 +61,8 @@
   private static final Pattern JAR_NAME = Pattern.compile("(.+?)-(\\d[\\w.]*)\\.jar"); //$NON-NLS-1$
 
   private static Bundle ourMainBundle;
+  /** The failure of the first boot, repeated to later callers instead of booting again. */
+  private static BundleException ourFailure;
 
   private EquinoxLauncher() {
   }
@@ -75,11 +84,15 @@
   }
 
   /**
-   * Boots the framework once per JVM and returns the plug-in's bundle, started.
+   * Boots the framework once per JVM and returns the plug-in's bundle, started. A failed boot is
+   * not retried; later calls throw an exception with the same explanation.
    */
   public static synchronized Bundle boot() throws Exception {
     if (ourMainBundle != null) {
       return ourMainBundle;
+    }
+    if (ourFailure != null) {
+      throw new BundleException(ourFailure.getMessage(), ourFailure);
     }
     Path target = Paths.get("target"); //$NON-NLS-1$
     Files.createDirectories(target);
@@ -115,8 +128,9 @@
     // The stubs.jar property must be set; without it, new File throws NullPointerException.
     entries.add(new File(System.getProperty("stubs.jar"))); //$NON-NLS-1$
     List<Bundle> bundles = new ArrayList<Bundle>();
+    List<String> skipped = new ArrayList<String>();
     for (File entry : entries) {
-      File bundleFile = toBundle(entry, area);
+      File bundleFile = toBundle(entry, area, skipped);
       if (bundleFile != null) {
         // The reference: prefix makes the framework use the file in place instead of copying it
         // into storage.
@@ -124,6 +138,8 @@
       }
     }
     framework.adapt(FrameworkWiring.class).resolveBundles(null);
+    Bundle main = null;
+    Map<String, String> startFailures = new LinkedHashMap<String, String>();
     for (Bundle bundle : bundles) {
       if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
         try {
@@ -131,32 +147,115 @@
           // loaded from them, which the check below accepts.
           bundle.start(Bundle.START_ACTIVATION_POLICY);
         } catch (BundleException e) {
-          // A failed start is reported but is not fatal; only the core bundle's state decides
-          // success.
+          // A failed start is reported and kept for the failure message, but is not fatal; only the
+          // core bundle's state decides success.
           System.err.println(e.getMessage());
+          startFailures.put(label(bundle), e.getMessage());
         }
       }
       if (MAIN_BUNDLE.equals(bundle.getSymbolicName())) {
-        ourMainBundle = bundle;
-      }
-    }
-    if (ourMainBundle == null || (ourMainBundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0) {
-      List<String> unresolved = new ArrayList<String>();
-      for (Bundle bundle : bundles) {
-        if (bundle.getState() == Bundle.INSTALLED) {
-          unresolved.add(bundle.getSymbolicName());
-        }
-      }
-      throw new BundleException(MAIN_BUNDLE + " did not start; unresolved: " + unresolved); //$NON-NLS-1$
-    }
+        main = bundle;
+      }
+    }
+    if (main == null || (main.getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0) {
+      // The core bundle stays unassigned, so later calls throw this failure again instead of
+      // returning a bundle that never started.
+      ourFailure = new BundleException(explain(framework, bundles, main, startFailures, skipped));
+      throw ourFailure;
+    }
+    ourMainBundle = main;
     return ourMainBundle;
   }
 
   /**
+   * The failure message: the unresolved bundles on the first line, then the core bundle's absence
+   * or start error, the requirements each unresolved bundle misses, and the jars left out.
+   */
+  private static String explain(Framework framework, List<Bundle> bundles, Bundle main, Map<String, String> startFailures,
+      List<String> skipped) {
+    List<String> unresolved = new ArrayList<String>();
+    for (Bundle bundle : bundles) {
+      if (bundle.getState() == Bundle.INSTALLED) {
+        unresolved.add(bundle.getSymbolicName());
+      }
+    }
+    StringBuilder message = new StringBuilder(MAIN_BUNDLE + " did not start; unresolved: " + unresolved); //$NON-NLS-1$
+    if (main == null) {
+      message.append("\n  ").append(MAIN_BUNDLE).append(" is not installed"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (startFailures.containsKey(MAIN_BUNDLE)) {
+      message.append("\n  ").append(MAIN_BUNDLE).append(" failed to start: ").append(startFailures.get(MAIN_BUNDLE)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Bundle[] installed = framework.getBundleContext().getBundles();
+    for (Bundle bundle : bundles) {
+      if (bundle.getState() == Bundle.INSTALLED) {
+        for (String problem : missingRequirements(bundle, installed)) {
+          message.append("\n  ").append(label(bundle)).append(": ").append(problem); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    }
+    for (String jar : skipped) {
+      message.append("\n  skipped ").append(jar).append(": the file name has no version to wrap it with"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return message.toString();
+  }
+
+  /**
+   * The requirements of an unresolved bundle that no installed bundle meets, and those met only by
+   * bundles that are unresolved themselves. Optional and dynamic imports, and requirements that are
+   * not in effect at resolve time, never block resolution and are passed over.
+   */
+  private static List<String> missingRequirements(Bundle bundle, Bundle[] installed) {
+    List<String> problems = new ArrayList<String>();
+    BundleRevision revision = bundle.adapt(BundleRevision.class);
+    if (revision == null) {
+      return problems;
+    }
+    for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+      Map<String, String> directives = requirement.getDirectives();
+      String resolution = directives.get(Constants.RESOLUTION_DIRECTIVE);
+      String effective = directives.get(Constants.EFFECTIVE_DIRECTIVE);
+      if (Constants.RESOLUTION_OPTIONAL.equals(resolution) || PackageNamespace.RESOLUTION_DYNAMIC.equals(resolution)
+          || (effective != null && !Constants.EFFECTIVE_RESOLVE.equals(effective))) {
+        continue;
+      }
+      boolean met = false;
+      List<String> unresolvedProviders = new ArrayList<String>();
+      for (Bundle other : installed) {
+        BundleRevision otherRevision = other.adapt(BundleRevision.class);
+        if (otherRevision == null) {
+          continue;
+        }
+        for (BundleCapability capability : otherRevision.getDeclaredCapabilities(requirement.getNamespace())) {
+          if (requirement.matches(capability)) {
+            // A bundle may import what it exports itself, which always counts as met.
+            if (other == bundle || other.getState() != Bundle.INSTALLED) {
+              met = true;
+            } else {
+              unresolvedProviders.add(label(other));
+            }
+            break;
+          }
+        }
+      }
+      if (!met) {
+        String text = requirement.getNamespace() + " " + directives.get(Constants.FILTER_DIRECTIVE); //$NON-NLS-1$
+        problems.add(unresolvedProviders.isEmpty() ? "nothing offers " + text //$NON-NLS-1$
+            : text + " is offered only by unresolved " + unresolvedProviders); //$NON-NLS-1$
+      }
+    }
+    return problems;
+  }
+
+  /** The symbolic name, or the location of a bundle that has none. */
+  private static String label(Bundle bundle) {
+    return bundle.getSymbolicName() != null ? bundle.getSymbolicName() : bundle.getLocation();
+  }
+
+  /**
    * The entry itself when it is a bundle, a generated bundle for a plain jar, null for the
-   * framework and anything else.
-   */
-  private static File toBundle(File entry, Path area) throws IOException {
+   * framework and anything else. A plain jar that cannot be wrapped is also added to skipped.
+   */
+  private static File toBundle(File entry, Path area, List<String> skipped) throws IOException {
     if (entry.isDirectory()) {
       // A class-path directory, such as compiled output, counts as a bundle only when it has a
       // manifest file.
@@ -178,13 +277,16 @@
       if (name != null && !entry.getName().startsWith(WRAPPED_BUNDLE)) {
         return entry;
       }
-      return wrap(jar, entry, area);
-    }
-  }
-
-  private static File wrap(JarFile jar, File entry, Path area) throws IOException {
+      return wrap(jar, entry, area, skipped);
+    }
+  }
+
+  private static File wrap(JarFile jar, File entry, Path area, List<String> skipped) throws IOException {
     Matcher matcher = JAR_NAME.matcher(entry.getName());
     if (!matcher.matches()) {
+      // Without a version in the file name there is nothing to give the bundle; the jar is left
+      // out and named if the core bundle then fails to start.
+      skipped.add(entry.getPath());
       return null;
     }
     String name = matcher.group(1).startsWith("batik-") ? "org.apache.batik." + matcher.group(1).substring(6) : matcher.group(1); //$NON-NLS-1$ //$NON-NLS-2$
